When a shop list row comes out blank, or shows the content of another item, the log gives no clue why. A missing entry is skipped in silence, an entry with no name to display passes unnoticed, and nothing records whether the adapter was handed a null, empty or filled list. We want the log to tell these cases apart and say which row is affected, so that bad data can be separated from a display fault. Scrolling must not flood the log, item texts should stay out of it, and what the rows show must not change.

At the end of getView the adapter fetches the bean for the position and hands it straight to bindItem. The comment on bindItem says that a null bean leaves the row untouched. That is safe, but it is also silent. Since the holder may have come from a recycled convertView through getTag, an untouched row can still carry the texts and icon of whatever item it showed before. On screen that looks like a duplicated or misplaced item, and nothing in the log points to the missing entry.

A missing name is a second quiet case. The name comes from the sell bean when there is one and from the item itself otherwise, so a blank title can have two origins. The person investigating needs to know which of the two objects was incomplete, and, for an empty sell bean name, whether the outer item had a name after all. That last fact separates a half-filled sell bean from an entry that is empty throughout.

The third gap is the list itself. Both the constructor and setItemList just store the reference, so a null list and an empty one are hard to tell apart afterwards. ShopActivity both constructs the adapter and calls setItemList on it with its childs, so I want a debug line at both points. It reads the field directly instead of going through getCount, because a count of zero would probably blur exactly the distinction I am after.

I put the row check in getView, just before the bind, and not inside bindItem. The position is known there, and a warning without a position is of little use in a long list. bindItem keeps its signature and its work, and the check only reads from the bean, so rows look as they do today. I considered clearing the row when the bean is null, but that alters what users see and is a separate decision; this work should only make the situation visible.

The main risk is noise. A list view asks for the same row many times while it measures and scrolls, so an unconditional warning would bury everything else. I remember the positions already reported in a SparseBooleanArray, which suits int keys without boxing, and clear it in setItemList so that a new list is judged afresh. The limit is a caller that alters the same list in place and never calls setItemList: a position already warned about then stays quiet. I accept that, as the first warning has already named the row. The comment on setItemList says it only swaps the reference, which stops being true, so it has to be reworded.

Take a list of three entries whose second is null. Today getView for position 1 passes null to bindItem and returns the row with no trace. With the change it does the same, but first warns "position 1 of 3: no item, row left unbound", and asking for position 1 again adds nothing. If position 0 has a sell bean with an empty name while the outer item is named, the warning reads "position 0 of 3: sell bean has no name, outer item name present=true". Calling setItemList(null) logs "item list replaced, list is null", where an empty list gives "size=0".

I keep the item's own texts out of the messages; position, count and the kind of problem are enough to find the entry in the data. A missing note or icon is not reported, because an item may well lack either legitimately, and warnings about normal data would soon be ignored. The list lines are at debug level and the row problems at warning level, so the two can be filtered separately.

A test should pin down that a null entry produces one warning across repeated getView calls, that it is reported again after setItemList, and that a complete item produces none. It should also cover both origins of a missing name, and check that a recycled row given a null bean still keeps its earlier content. Capturing log output probably needs a shadowed or mocked Log in the test setup, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
 
 public class ShoppingListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShoppingListAdapter";
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Positions already warned about for the current list. Rows are bound again and again while
+     * scrolling, and one warning per row is enough.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     /**
      * The constructor always overwrites this initial empty list with the list it is given.
      */
@@ -45,14 +54,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = lst;
+        logItemList("created");
     }
 
     /**
-     * Only swaps the reference. The list redraws with the new items once the adapter is notified
-     * of the change.
+     * Swaps the reference and forgets which rows were warned about. The list redraws with the new
+     * items once the adapter is notified of the change.
      */
     public void setItemList(List<ItemBean> itemList) {
         this.itemList = itemList;
+        reportedPositions.clear();
+        logItemList("item list replaced");
+    }
+
+    /**
+     * Tells a null list from an empty one, as both show no rows.
+     */
+    private void logItemList(String event) {
+        Log.d(TAG, event + ", " + (itemList == null ? "list is null" : "size=" + itemList.size()));
     }
 
     @Override
@@ -88,9 +107,36 @@
             viewHolder = (ItemViewHolder)convertView.getTag();
         }
 
-        bindItem(viewHolder, getItemBean(position));
+        ItemBean bean = getItemBean(position);
+        reportIncompleteItem(position, bean);
+        bindItem(viewHolder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Warns, once per position and list, about a missing entry or one with no name to display. The
+     * name is checked on the same object that bindItem takes it from.
+     */
+    private void reportIncompleteItem(int position, ItemBean bean) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        String problem = null;
+        if (bean == null) {
+            problem = "no item, row left unbound";
+        } else if (bean.itemSellBean != null) {
+            if (TextUtils.isEmpty(bean.itemSellBean.itemName)) {
+                problem = "sell bean has no name, outer item name present="
+                        + !TextUtils.isEmpty(bean.itemName);
+            }
+        } else if (TextUtils.isEmpty(bean.itemName)) {
+            problem = "item has no name and no sell bean";
+        }
+        if (problem != null) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "position " + position + " of " + getCount() + ": " + problem);
+        }
     }
 
     /**
